When the voice main screen comes up empty, the logs do not explain why. Data updates log only a bare "dataChanged()", and banners or categories can be silently dropped. Retry taps leave no trace. Debug logs should show what arrived and where it went.

updateData writes a single line, "dataChanged()", and then does two things quietly. It passes the banners to bannerAdapter only when the adapter exists. It passes the categories only when slot 0 of fragments holds a VoiceUserFragment. If either condition fails, the data is discarded with no trace. The log line also does not say how much data arrived, so an empty server response looks the same as a full one. On the failure path, requestRefresh runs when the user taps the retry button of the error tab. It calls voiceController.refresh() and posts a VoiceChangeEvent, but the log never records that a retry happened. That makes the sequence of load error, retry and data update hard to follow.

I want to keep this to the file's own flow and not add a generic wrapper. The entry log in updateData will report the banner count, the category count and the banner switch, and a null list will show as "null" so it is not mistaken for an empty one. Each branch that drops data gets an else branch that says what was skipped. For the fragment case it also names the actual fragment found. All of this stays behind LogUtil.LOGGABLE and uses the existing tag "voice_pageBNVoiceMainView", so release builds behave exactly as they do today.

Behaviour must not change. The new else branches only log. The condition `fragment != null && fragment instanceof VoiceUserFragment` stays as it is, and fragments.get(0) is still called without a guard. This is a diagnostics task, not a fix for an empty fragment list. Printing a null fragment in string concatenation is safe.

Two examples. With 3 banners, 5 categories and the switch on, the log today shows "dataChanged()". After the change it shows "dataChanged(), banners=3, categories=5, bannerEnabled=true". With banners null and no adapter, today there is no sign that the banners were dropped. After the change the log shows "banners=null" and a line saying the adapter is null and the banners were skipped. A tap on retry now first logs "requestRefresh(), retry after load error".

@@ -90,6 +90,9 @@
      * VoiceUserGridFragment, which then reloads its own list.
      */
     private void requestRefresh() {
+        if (LogUtil.LOGGABLE) {
+            LogUtil.e("voice_pageBNVoiceMainView", "requestRefresh(), retry after load error");
+        }
         voiceController.refresh();
         //通知语音列表变化
         MessageCenter.getInstance().post(new VoiceChangeEvent());
@@ -123,18 +126,25 @@
     @Override
     public void updateData(List<VoiceBanner> banners, List<VoiceCategory> categories) {
         if (LogUtil.LOGGABLE) {
-            LogUtil.e("voice_pageBNVoiceMainView", "dataChanged()");
+            LogUtil.e("voice_pageBNVoiceMainView", "dataChanged(), banners="
+                    + (banners == null ? "null" : banners.size())
+                    + ", categories=" + (categories == null ? "null" : categories.size())
+                    + ", bannerEnabled=" + bannerEnabled);
         }
         // Skipped when no banner adapter exists; the categories are still delivered below.
         if (bannerAdapter != null) {
             bannerAdapter.a(banners);
             bannerAdapter.notifyDataSetChanged();
+        } else if (LogUtil.LOGGABLE) {
+            LogUtil.e("voice_pageBNVoiceMainView", "dataChanged(), bannerAdapter is null, banners skipped");
         }
         // Expects fragments to hold at least one entry; only a VoiceUserFragment in slot 0
         // receives the categories.
         VoiceBaseFragment fragment = fragments.get(0);
         if (fragment != null && fragment instanceof VoiceUserFragment) {
             ((VoiceUserFragment) fragment).setCategories(categories);
+        } else if (LogUtil.LOGGABLE) {
+            LogUtil.e("voice_pageBNVoiceMainView", "dataChanged(), categories skipped, first fragment is " + fragment);
         }
     }
 
